When a color comes out wrong, Color gives little help in finding the cause. The exception for a component above 1 does not say which component is at fault, and a bad hex string fails with a bare number parsing error. Ints outside 0–255, short hex strings, an ignored alpha byte and out-of-range amounts or progress are adjusted silently. Both exceptions should explain what is wrong with the input, and each silent adjustment should leave a debug-level log message that is off by default. Resulting colors, accepted input and exception types must stay the same.

Color accepts input in several forms and handles bad input in two ways. The init check throws when a component is above 1, and so does the hex parsing when the string is not a hex number, while the other paths bend the value until it fits and say nothing. Both make a wrong color hard to trace. In the first case the message does not point at the culprit, and in the second there is no message at all.

The init check tests red, green, blue and alpha in one condition, then throws an IllegalArgumentException whose text is a decoded prefix plus the color itself. The reader has to work out which of the four values broke the rule. The likely mistake is passing 0–255 values to the float constructor. The rgb function in Rgb.kt converts its doubles to floats without scaling, so rgb(255.0, 128.0, 0.0) runs into exactly this check. I keep the existing text as it is and append the offending components. For that call the appended part is " (above 1: red=255.0, green=128.0; components are floats in 0..1)", which names the mistake directly.

The hex string constructor calls hex.toLong(16).toInt() inside its delegation. For "#FF8000" this throws a NumberFormatException from the standard library, which knows nothing about colors or the expected form. I catch that exception and throw another NumberFormatException that quotes the string, gives its length of 7 and says that RRGGBB or AARRGGBB digits without a prefix are expected. The type has to stay, because a caller may catch it, and the first exception becomes the cause so that no detail is lost.

A string that does parse can still be wrong. "F80" looks like the three-digit shorthand, but it is read as the number 0xF80, which gives red 0, green 15 and blue 128, a dark blue instead of orange. A nine-digit string such as "1FFFF8000" loses its leading digit in toInt(). Both strings have a length other than 6 or 8, so one length check covers them, and the log message shows the eight digits that are really used. For "F80" those are 00000f80. I do not reject such strings or expand the shorthand, since either would change what callers get today.

The packed int constructor has a similar trap. hasAlpha defaults to false, and then the top byte is replaced by 0xFF. Passing 0x80FF8000.toInt() without the flag therefore yields an opaque color. I log this only when the top byte is neither 0 nor 0xFF. A top byte of 0 is what a plain RRGGBB value such as Color(0x33CCFF) has, and 0xFF means opaque anyway, so neither suggests a mistake.

The 0–255 constructor divides each channel by 255f and clamps it. Color(300, -5, 0) becomes red 1, green 0 and blue 0 without a trace. With the logging in place the color is the same, but two messages appear: "red 300 is outside 0..255, using 255" and "green -5 is outside 0..255, using 0". The division and the clamp move unchanged into one helper that also takes the channel name, so that the check is not written four times.

The same silence exists where colors are derived. brighter clamps its amount to 0..1, so an amount of 20, meant as a percentage, acts as 1. darker does not clamp the amount, only the products. With an amount of 20, a red of 0.5 becomes 0.5 × (1 − 20) = −9.5 and ends at 0, and a negative amount brightens the color. mix passes progress on to Interpolator.lerp and clamps what comes back. I log the out-of-range argument in all three and leave the arithmetic alone. The message in darker includes the actual factor, −19.0 in this example, because it explains the result better than the amount does.

For the output I choose java.util.logging. It is part of the platform, so this needs no new dependency, and nothing near these imports points to another logging library. The level is FINE rather than WARNING, because colors are probably built while drawing, and an animation may overshoot its progress on purpose. A warning on each frame would flood the log. The messages are passed as lambdas, so their strings are built only when FINE is enabled. On the ordinary path the extra cost is a few comparisons and calls.

The logger and the helpers sit at file level and are private. One reason is that the constructors need the helpers in their delegation arguments, where no instance exists yet. The other is that Color is held by SerializedPayload, so I would rather not add any field to the class, not even through a companion object, in case something reads its fields by reflection. The helpers carry @Hook, as decode does.

Some edge cases deserve care. NaN is not above 1, so the init check still lets it through, and the comparisons in brighter, darker and mix do not log it either. Negative floats also still pass the init check. That may be worth a separate decision, but rejecting them here would turn a diagnostic improvement into a behavior change. The boundary values 0 and 255 for ints, and 0 and 1 for amounts and progress, count as in range and produce no message.

Callers notice two differences without enabling anything: the longer text of the IllegalArgumentException, and the new text and cause of the NumberFormatException. Code that compares the full message of either would be affected, which I consider unlikely but worth checking. Otherwise the values are computed as they are now, so Color("80FF8000").argb() still gives 0x80FF8000.

Tests should pin the exceptions first. Color(1.5f, 0f, 0f) must still throw IllegalArgumentException, with "red=1.5" in the message and no mention of "green=1.5" or the like in the appended list. Color("#FF8000") must throw NumberFormatException with the string in its message and a non-null cause. For the logging, a handler on the logger named after the class, with the level set to FINE, can collect records. Color(300, -5, 0) should produce two of them and Color(255, 128, 0) none, and the resulting components should be asserted in both cases.

@@ -8,32 +8,42 @@
 package color
 
 import app.world.Interpolator
+import java.util.logging.Logger
 import unnamed.Hook
+
+// Reports input that Color adjusts instead of rejecting. It is used at FINE only, because colors may
+// be built on every frame and an overshooting progress can be intended.
+private val logger: Logger = Logger.getLogger(Color::class.java.name)
 
 data class Color @Hook constructor(
     var red: Float, val green: Float, val blue: Float, val alpha: Float = 1f
 ) {
     init {
-        if (red > 1f || green > 1f || blue > 1f || alpha > 1f) throw IllegalArgumentException(decode("", -867945011) + this)
-    }
-
-    @Hook
-    constructor(hex: String, hasAlpha: Boolean = hex.length > 6) : this(hex.toLong(16).toInt(), hasAlpha)
-
-    @Hook
-    constructor(hex: Int, hasAlpha: Boolean = false) : this((hex shr 16 and 0xFF), (hex shr 8 and 0xFF), (hex and 0xFF), (if (hasAlpha) (hex shr 24 and 0xFF) else 0xFF))
+        if (red > 1f || green > 1f || blue > 1f || alpha > 1f) throw IllegalArgumentException(
+            decode("", -867945011) + this + describeAboveOne(red, green, blue, alpha)
+        )
+    }
+
+    @Hook
+    constructor(hex: String, hasAlpha: Boolean = hex.length > 6) : this(parseHex(hex), hasAlpha)
+
+    @Hook
+    constructor(hex: Int, hasAlpha: Boolean = false) : this((hex shr 16 and 0xFF), (hex shr 8 and 0xFF), (hex and 0xFF), alphaByte(hex, hasAlpha))
 
     @Hook
     constructor(red: Int, green: Int, blue: Int, alpha: Int = 0xFF) : this(
-        (red / 255f).coerceIn(0f, 1f),
-        (green / 255f).coerceIn(0f, 1f),
-        (blue / 255f).coerceIn(0f, 1f),
-        (alpha / 255f).coerceIn(0f, 1f)
+        channelToFloat("red", red),
+        channelToFloat("green", green),
+        channelToFloat("blue", blue),
+        channelToFloat("alpha", alpha)
     )
 
     @Hook
     fun brighter(amount: Float = 0.2f): Color {
         val value = amount.coerceIn(0f, 1f)
+        if (amount < 0f || amount > 1f) {
+            logger.fine { "brighter: amount $amount is outside 0..1, using $value" }
+        }
         // Red 0.5 with amount 0.2 gives 0.5 × 1.2 = 0.6.
         val mult = 1f + value
         // Multiplying pure black leaves it black, so it becomes a grey equal to the amount, e.g.
@@ -50,6 +60,10 @@
 
     @Hook
     fun darker(amount: Float = 0.2f): Color {
+        // An amount above 1 gives black, and a negative one brightens instead of darkening.
+        if (amount < 0f || amount > 1f) {
+            logger.fine { "darker: amount $amount is outside 0..1, components are scaled by ${1f - amount}" }
+        }
         // Red 0.5 with amount 0.2 gives 0.5 × 0.8 = 0.4.
         return Color(
             (this.red * (1f - amount)).coerceIn(0f, 1f),
@@ -64,6 +78,9 @@
 
     @Hook
     fun mix(other: Color, progress: Double): Color {
+        if (progress < 0.0 || progress > 1.0) {
+            logger.fine { "mix: progress $progress is outside 0..1, the mixed components are clamped" }
+        }
         return Color(
             Interpolator.lerp(this.red, other.red, progress).coerceIn(0f, 1f),
             Interpolator.lerp(this.green, other.green, progress).coerceIn(0f, 1f),
@@ -132,6 +149,56 @@
     }
 }
 
+// Lists the components that fail the init check, e.g.
+// " (above 1: red=1.5; components are floats in 0..1)".
+@Hook
+private fun describeAboveOne(red: Float, green: Float, blue: Float, alpha: Float): String {
+    return listOf("red" to red, "green" to green, "blue" to blue, "alpha" to alpha)
+        .filter { (_, value) -> value > 1f }
+        .joinToString(prefix = " (above 1: ", postfix = "; components are floats in 0..1)") { (name, value) ->
+            "$name=$value"
+        }
+}
+
+// Parses RRGGBB or AARRGGBB. Other lengths are accepted too, but "F80" is read as 00000F80 and
+// digits beyond the last eight are dropped, so those are logged.
+@Hook
+private fun parseHex(hex: String): Int {
+    val packed = try {
+        hex.toLong(16).toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Invalid color \"$hex\" (length ${hex.length}): expected RRGGBB or AARRGGBB hex digits without a prefix"
+        ).initCause(e)
+    }
+    if (hex.length != 6 && hex.length != 8) {
+        logger.fine { "Color \"$hex\" has length ${hex.length} instead of 6 or 8, read as ${"%08x".format(packed)}" }
+    }
+    return packed
+}
+
+// Reads the top byte of a packed color, or gives 0xFF when the caller does not ask for alpha.
+@Hook
+private fun alphaByte(hex: Int, hasAlpha: Boolean): Int {
+    val alpha = hex shr 24 and 0xFF
+    if (hasAlpha) return alpha
+    // 0 is a plain RRGGBB value and 0xFF is opaque anyway; anything else looks like a lost alpha.
+    if (alpha != 0 && alpha != 0xFF) {
+        logger.fine { "Alpha $alpha of packed color ${"%08x".format(hex)} is ignored, using 255" }
+    }
+    return 0xFF
+}
+
+// Scales a 0–255 channel to 0..1, clamping and logging values outside that range.
+@Hook
+private fun channelToFloat(name: String, value: Int): Float {
+    val scaled = (value / 255f).coerceIn(0f, 1f)
+    if (value !in 0..255) {
+        logger.fine { "$name $value is outside 0..255, using ${(scaled * 255).toInt()}" }
+    }
+    return scaled
+}
+
 // XOR-decodes an obfuscated string literal with a key that grows by the character index.
 @Hook
 private fun decode(text: String, key: Int): String {
